When a card payment does not go through, the cashier always sees the same "Payment Declined" toast. That is misleading for a payment that is still processing, was canceled, is authorized but not captured, or still needs confirmation or customer action. A real decline gives no reason either. Staff may charge a customer twice or be unable to say what went wrong.

The toast should name the payment's actual state in those cases, and a decline should include the reason Stripe gives. Without a reason, it should still read "Payment Declined". What counts as approved, the approved text and the choice of sound must not change.

The success callback reduces the whole PaymentIntent to one Boolean. isSuccess is true when the string form of result.status contains "succeeded", and the toast then chooses between "Payment Approved" and "Payment Declined". Everything that is not a success therefore reads as a refusal by the bank, although the status field distinguishes several quite different situations.

The worst case is a payment whose status is Processing. Its outcome is still open, but the cashier is told that it was declined, and the natural reaction is to take the card again. RequiresCapture is similar, because the amount is already authorized on the card at that point. RequiresAction and RequiresConfirmation mean that a step is outstanding, and Canceled means that the attempt was ended. None of these five is a decline, so each deserves its own short text.

A real decline has the opposite problem, in that the word is right but the explanation is missing. After a failed attempt Stripe puts the intent back to RequiresPaymentMethod and records the failure in lastPaymentError, whose message is a readable sentence. The callback already holds this object, so showing the reason needs no further request. I prefer message to the decline code, because the code is a machine identifier and some codes name things that should not be read out at a counter, whereas for card errors the message is written to be shown to the customer.

I leave isSuccess exactly as it is. It also selects the sound, and according to the header comment the result goes on to manageStripeCardReaderResponse, which probably relies on the same two-way answer. Turning the flag into a richer outcome type would spread into that class for no benefit to the cashier. A private function that takes the intent and the flag and returns the toast text is enough. It checks the flag first, so the approved text can never disagree with the sound that follows it.

For the other states I compare against the StripeIntent.Status constants in a when expression instead of searching the string form again. The enum is the typed form of the same value, and a misspelled constant fails at compile time. This needs one import. The else branch covers RequiresPaymentMethod, a null status and any status that a later library version adds. All of these keep "Payment Declined" as their base text, so an unknown state never looks better than it does today.

The toast is built in two places, once in the normal path and once in the catch block that repeats it after an exception. If only the first changed, the cashier could see a precise text followed by the old generic one. I therefore compute the message once, right after isSuccess and before the inner try, and both calls use that value. The function only reads properties of the result and joins strings, so I do not expect it to add a way for this block to fail.

Take an intent with status Processing. Today isSuccess is false and the toast says "Payment Declined"; with the new function it says "Payment Still Processing", while isSuccess stays false and the sound is chosen as before. Now take status RequiresPaymentMethod with a lastPaymentError message of "Your card has insufficient funds." Today the toast is again "Payment Declined", and afterwards it is "Payment Declined: Your card has insufficient funds." A succeeded intent gives "Payment Approved" both before and after.

The reason can be absent in more than one way: lastPaymentError may be null, its message may be null, or the message may be blank. Trimming and then testing with isNullOrEmpty treats all three alike and avoids a toast that ends in a bare colon. I use the reason only on the decline branch. A canceled or processing intent might still carry an error from an earlier attempt, and attaching that to its current state would confuse more than it helps. One thing still has to be checked on a device: a long reason must fit in whatever makeSnackToast draws.

Two comments become inaccurate and need to change with the code: the header's summary of the toast, and the remark that any other status counts as declined. OrderPaymentManage creates this callback in two ways, with a card name and number or with two empty strings, and neither construction is affected. Tests should pin down one text for each of the five named states, a decline with a reason, and declines with a missing error, a null message and a blank message. They should also check that a null status gives the plain decline text, and that a succeeded intent still gives "Payment Approved" even when an old error is attached to it.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of retrieving a PaymentIntent from Stripe. On success it sets the global
  * Stripe API key and switches to the UI thread. There it decides approval from the status, plays
- * the matching toast and sound, and passes the result to manageStripeCardReaderResponse. Finally
- * it makes sure the progress dialog exists, then dismisses it. On error it dismisses the dialog
- * and reports the payment as failed.
+ * the matching toast and sound, and passes the result to manageStripeCardReaderResponse. The toast
+ * for a payment that is not approved names its state, or the reason Stripe gives for a decline.
+ * Finally it makes sure the progress dialog exists, then dismisses it. On error it dismisses the
+ * dialog and reports the payment as failed.
  */
 package com.ixdavel.mobile.ui.new_order
 
@@ -12,6 +13,7 @@
 import com.stripe.Stripe
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.model.PaymentIntent
+import com.stripe.android.model.StripeIntent
 
 class RetrievePaymentIntentCallback(
     private val manage: OrderPaymentManage,
@@ -25,12 +27,13 @@
             Stripe.apiKey = manage.stripe_private_key
             manage.activity!!.runOnUiThread {
                 // Approval is decided by text: the status's string form must contain "succeeded".
-                // Any other status counts as declined.
+                // Any other status counts as not approved; only the toast tells those apart.
                 val isSuccess = result.status.toString().contains("succeeded")
+                val message = outcomeMessage(result, isSuccess)
                 try {
                     ToastUtils.makeSnackToast(
                         manage.activity!!,
-                        if (isSuccess) "Payment Approved" else "Payment Declined"
+                        message
                     )
                     if (isSuccess) {
                         manage.myApp.startPaymentSuccessSound()
@@ -48,7 +51,7 @@
                     e.printStackTrace()
                     ToastUtils.makeSnackToast(
                         manage.activity!!,
-                        if (isSuccess) "Payment Approved" else "Payment Declined"
+                        message
                     )
                     if (isSuccess) {
                         manage.myApp.startPaymentSuccessSound()
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Builds the toast text. A payment that is neither approved nor refused is named by its state,
+     * so that nobody charges the card again for a payment that is still open. Every other status,
+     * including a missing one, is shown as declined.
+     */
+    private fun outcomeMessage(result: PaymentIntent, isSuccess: Boolean): String {
+        if (isSuccess) {
+            return "Payment Approved"
+        }
+        return when (result.status) {
+            StripeIntent.Status.Processing -> "Payment Still Processing"
+            StripeIntent.Status.RequiresAction -> "Payment Needs Customer Action"
+            StripeIntent.Status.RequiresConfirmation -> "Payment Not Confirmed"
+            StripeIntent.Status.RequiresCapture -> "Payment Authorized, Not Captured"
+            StripeIntent.Status.Canceled -> "Payment Canceled"
+            else -> declinedMessage(result)
+        }
+    }
+
+    /**
+     * Adds the reason from the last payment error to the decline text, if Stripe gives one.
+     */
+    private fun declinedMessage(result: PaymentIntent): String {
+        val reason = result.lastPaymentError?.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "Payment Declined"
+        } else {
+            "Payment Declined: $reason"
+        }
+    }
+
+    /**
      * Retrieval errors are logged, the progress dialog is dismissed and the failure is shown.
      */
     override fun onError(e: Exception) {
